Whenever a request spans the split point, the split data source opens both underlying sources at once. The second connection is opened and held even if the reader never gets past the split, and the first source stays open after its part is used up. The second source should be opened only when reading actually reaches the split, and the first should be released once its part is done. Requests that start at or after the split, or that have unbounded length, should behave as they do now. For a bounded request the reported length becomes the requested one.

Today `open` works out up to two sub-ranges from the incoming `DataSpec`. `firstDataSpec` covers the bytes before `splitPosition`, and `secondDataSpec` covers the bytes from the split on. It then opens `firstSource` and `secondSource` right away, one after the other, and returns the sum of the two lengths they report. `read` pulls from the first source while `position` is below the split and from the second once it has reached it. `close` closes both sources without condition.

The weakness is in the lifetime of the two sources. When a request crosses the split, the second source is opened during `open`, before a single byte of the first part has been read. If the second source is a network or file source, that is a second connection held for the whole time the first part streams. If the reader reads only a little and then closes, which is what seeks do, that second open was wasted work. At the other end, the first source stays open after `position` passes the split, even though nothing will ever read from it again. It is only released in `close`.

I want the second source opened only when a read reaches the split, and the first source closed as soon as its part is fully read. To make that safe I have to know which sources are really open. So I add two private flags, `firstSourceOpened` and `secondSourceOpened`, and clear them at the start of `open`. `close` then closes only what is marked open. It keeps the current order: first source, then second.

There is a subtlety in how the flags are set. The `DataSource` contract says `close` must still be called when `open` throws, and the caller relies on that to free whatever was half-acquired. So I set each flag before calling the source's `open`, not after. Then a failing open is still followed by a close of that source. The lazy open of the second source goes through one private helper that sets the flag and then opens. Both `open` and `read` use it.

The hard part is the value `open` returns. Today it adds what `secondSource.open` reports, and in the unbounded case (`dataSpec.length == -1`) that can be a length the source resolved itself. If I always deferred the second open, an unbounded request with a first part would have to report -1 where it now reports a real length. That is a change callers would notice. So I defer only when both of these hold: there is a first part (`firstDataSpec != null`), and the second part has a known length (`secondDataSpec.length != -1`). In that case I report `secondDataSpec.length` for the second part.

In the other cases I open the second source eagerly, as now. If nothing comes before the split, the second source would be read at once anyway, so deferring gains nothing. If the length is unbounded, only opening can resolve it. These cases keep today's return value exactly.

Take `splitPosition` 1000 and a request at position 900 with length 300. The first spec is position 900 with length `min(300, 100)` = 100. The second is position 1000 with length `min(300, 1200 - 1000)` = 200. Today both are opened in `open`, which returns 100 plus whatever the second source reports for 200 bytes, normally 300. With the new lines only the first source is opened, `open` returns 100 + 200 = 300, and the second source is opened on the `read` that finds `position` at 1000. If the reader takes 64 bytes and closes, the second source is never touched.

The same request with length -1 gives a first spec of length 100 and a second spec of length -1. That still opens both sources immediately and returns what they report, exactly as now.

One visible difference remains in the deferred case. When a bounded second part runs into a resource shorter than requested, `open` now reports the requested length instead of the shorter one a source might have reported. Most sources return the spec's length for a bounded spec anyway, but the task says so openly.

In `read`, the first-part branch also needs attention, because the lazy open now depends on `position` being right. Today, if `firstSource.read` returns `C.RESULT_END_OF_INPUT` before the split, that -1 is added to `position` and then returned as `bytesRead`. The caller still sees end of input, but `position` drifts backwards by one. So I check for end of input from the first source and return it straight away without touching `position`.

This also happens when a bounded request ends before the split. There `secondDataSpec` is null, the first source simply runs out, and end of input is the right answer. If the first source is shorter than the split, the result is the same end of input as today. Nothing from the second part can follow a gap.

Once a first-source read brings `position` to or past `splitPosition`, I close the first source right there through a small helper that clears its flag. That way `close` will not close it a second time. `position` can only start below the split when `firstDataSpec` existed, so the first source is always open when this happens.

In the second branch, a null `secondDataSpec` still means the range ends at the split. It returns `bytesRead`, or end of input when nothing was read. The existing comment there says the second source was "never opened" for such a range. That is no longer a distinguishing fact, since a deferred second source is also unopened at that point. I reword it to say the range has no second part. Otherwise, if the second source is not yet open, the helper opens it, and the read continues into `buffer` at `offset + bytesRead` as before. So a single read that crosses the split can still return bytes from both parts.

A zero-length read exactly at the split will now open the second source and return 0 from it. That is harmless. Since `read` already declares `IOException`, an open failure there surfaces the same way a read failure does, and the flag is already set so that `close` cleans up.

The class comment gains a short paragraph on when each source is opened and released. The public fields and the constructor stay as they are.

A test should pin down several cases. For a request at 900 with length 300 against a split at 1000, it should check the following. The second source is not opened by `open`, and `open` returns 300. It is opened by the read that first reaches the split. The first source is closed at that point and not closed again by `close`. Reading 50 bytes and closing never opens the second source. With length -1, both sources are opened in `open` and the return value is unchanged. A request at 1000 or later opens only the second source, eagerly. A first source that ends early yields end of input while `position` stays at the last real byte. Finally, an `open` that throws on the first source is still followed by that source's `close`.

@@ -15,6 +15,10 @@
 /**
  * A {@link ByteDataSource} that splits data into two parts. The part before the split position is read
  * from one source and the part after is read from a second source.
+ * <p>
+ * When a request spans the split and the length of its second part is known, the second source is only
+ * opened once reading reaches the split position. The first source is closed as soon as its part has been
+ * read.
  */
 public final class SplitDataSource implements DataSource {
 
@@ -25,6 +29,9 @@
     public Uri uri;
     public long position;
     public DataSpec secondDataSpec;
+
+    private boolean firstSourceOpened;
+    private boolean secondSourceOpened;
 
     /**
      * @param firstSource A data source to read the data up to the split position.
@@ -44,6 +51,8 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
+        firstSourceOpened = false;
+        secondSourceOpened = false;
         DataSpec firstDataSpec = null;
         if (dataSpec.position < splitPosition) {
             firstDataSpec =
@@ -75,11 +84,19 @@
         }
         long firstSourceLength = 0;
         if (firstDataSpec != null) {
+            // Marked before opening, so that close() still closes the source if open() throws.
+            firstSourceOpened = true;
             firstSourceLength = firstSource.open(firstDataSpec);
         }
         long secondSourceLength = 0;
         if (secondDataSpec != null) {
-            secondSourceLength = secondSource.open(secondDataSpec);
+            if (firstDataSpec == null || secondDataSpec.length == -1) {
+                // Either the second part is read straight away, or only opening it can resolve its length.
+                secondSourceLength = openSecondSource();
+            } else {
+                // Opened when a read reaches the split; until then the requested length is reported.
+                secondSourceLength = secondDataSpec.length;
+            }
         }
         position = dataSpec.position;
         if (firstSourceLength == -1 || secondSourceLength == -1) {
@@ -100,8 +117,24 @@
 
     @Override
     public void close() throws IOException {
+        if (firstSourceOpened) {
+            closeFirstSource();
+        }
+        if (secondSourceOpened) {
+            secondSourceOpened = false;
+            secondSource.close();
+        }
+    }
+
+    private void closeFirstSource() throws IOException {
+        firstSourceOpened = false;
         firstSource.close();
-        secondSource.close();
+    }
+
+    private long openSecondSource() throws IOException {
+        // Marked before opening, so that close() still closes the source if open() throws.
+        secondSourceOpened = true;
+        return secondSource.open(secondDataSpec);
     }
 
     @Override
@@ -109,14 +142,27 @@
         int bytesRead = 0;
         if (position < splitPosition) {
             int bytesToRead = (int) Math.min(readLength, splitPosition - position);
-            bytesRead = firstSource.read(buffer, offset, bytesToRead);
+            int firstBytesRead = firstSource.read(buffer, offset, bytesToRead);
+            if (firstBytesRead == C.RESULT_END_OF_INPUT) {
+                // The first part ended before the split, so nothing from the second part may follow it.
+                return C.RESULT_END_OF_INPUT;
+            }
+            bytesRead = firstBytesRead;
             position += bytesRead;
+            if (position >= splitPosition) {
+                // The first part is fully read; release the first source before moving on.
+                closeFirstSource();
+            }
         }
         if (position >= splitPosition) {
-            // A range that ends at the split never opened the second source, so it ends there.
-            int secondBytesRead = secondDataSpec == null
-                    ? C.RESULT_END_OF_INPUT
-                    : secondSource.read(buffer, offset + bytesRead, readLength - bytesRead);
+            // A range that ends at the split has no second part, so it ends there.
+            if (secondDataSpec == null) {
+                return bytesRead == 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+            }
+            if (!secondSourceOpened) {
+                openSecondSource();
+            }
+            int secondBytesRead = secondSource.read(buffer, offset + bytesRead, readLength - bytesRead);
             if (secondBytesRead == C.RESULT_END_OF_INPUT) {
                 return bytesRead == 0 ? C.RESULT_END_OF_INPUT : bytesRead;
             }
